The picker's filter treats everything typed as one exact substring. Typing "court district" finds nothing for "District Court", and a tab or a double space in the filter also prevents a match. Matches are listed in their original order, so with a short filter, items where the text happens to appear mid-word ("Account" for "cou") can push the likely choice down the list. The filter should accept several words in any order, each of which must appear in the item. Items where every typed word begins a word of the item should come first. An empty filter should still list everything in the original order.

Today every change of the filter text goes through `showItems`. It trims the text, lower-cases it in `Locale.US`, and keeps each non-null item whose lower-cased form contains that whole string. The resulting list, still in `allItems` order, goes into a fresh `ArrayAdapter`. The limitation comes from matching against a single substring. The typed text is compared as one unit, so word order and the exact whitespace between words both have to agree with the item.

Take items "Appeals Court", "Account" and "District Court", in that order. With the filter "court dist", the word is "court dist" and no item contains it, so the list is empty even though one item plainly fits. With the filter "cou", all three contain it and appear as "Appeals Court", "Account", "District Court". "Account" matches only because "cou" sits inside the word, yet it comes before "District Court".

I want a filter that is read as words. The trimmed, lower-cased text is split at runs of whitespace. An item matches when each word occurs somewhere in it, in any order. Among the matches, those where every word begins a word of the item are listed first, and the rest follow. Both groups keep the order of `allItems`, so nothing is shuffled beyond what the ranking asks for.

With the new lines, "court dist" yields the words "court" and "dist". Only "District Court" contains both, so it is shown. "cou" yields one word. In "appeals court" it starts at a position preceded by a space, and in "district court" likewise, while in "account" its only occurrence is preceded by "c". The list becomes "Appeals Court", "District Court", "Account".

Every item that matched before still matches. If the whole filter is a substring of an item, then each whitespace-free piece of it is too. The only items newly admitted are those where the words appear apart, in another order, or with different whitespace between them. A single-word filter therefore finds the same set as before and only the order can change. The order of the empty filter does not change. For empty text I return no words at all rather than splitting. `"".split` would give one empty word, which would still match everything, but returning no words says what is meant. With no words, both `containsAll` and the word-start test are vacuously true, so every non-null item lands in the first group in `allItems` order, exactly as the present code lists them.

I considered ranking in other ways: sorting by where the first match falls, or putting items that start with the whole filter first. A sort by position would reorder items with equal relevance for no clear reason. A whole-filter prefix rule does not fit once words may come in any order. Two groups with the original order preserved inside each keep the list predictable, and a stable two-bucket pass is enough. Two `ArrayList`s filled in one loop and joined with `addAll` do this without a comparator. The items are not sorted, so there is nothing to reason about with ties.

A word begins a word of the item when the character before it is not a letter or digit, or when it sits at index 0. I check every occurrence, not just the first, through `indexOf` from the previous position plus one. That does not matter for "Account" against "acc": the first occurrence is at index 0 and counts. It matters for an item like "Account Court" against "co", where an early mid-word occurrence must not hide a later one that does start a word. The split uses `\s+` on text that has already been trimmed. No word is empty and no leading empty token appears, so `indexOf` always searches for something real. A repeated word such as "court court" simply has to occur, which "District Court" satisfies. I do not require two separate occurrences, because that would surprise more than it helps.

Lower-casing stays in `Locale.US` for both the filter and the items, so the comparison behaves as it does now on devices with other default locales. Null entries are still skipped before anything else is done with them.

The item click listener reads the row from the adapter that is set, by position within the shown rows. The new list is what goes into the adapter, so a tap still returns the string the user sees at that row. The result key and `RESULT_OK` do not change. The clear button and the initial `setText` path are untouched. They still call `showItems` through the watcher, so the starting search string from the intent is matched by words as well. I add the separator pattern as a private constant next to the fields, so the rule for splitting is stated once. I also update the file's header comment, the class comment and the comment at the initial `setText`, which describe the filtering and would otherwise say "containing the typed text".

Callers start the picker through `startActivityForResultString` and read back the returned string. The test base opens it with `startNext`. None of that depends on row order, but a test that taps a fixed position after typing a short filter could now land on a different item. That is the visible difference a caller would notice: the same items for one word, possibly ranked differently, and more items for several words.

Tests should pin down several cases. "court dist" over the three sample items shows only "District Court". "cou" orders them "Appeals Court", "District Court", "Account". Empty text and whitespace-only text list every non-null item in the original order. A tab between words matches like a space. Null entries in the input array are ignored. Tapping the first row after "cou" returns "Appeals Court".

@@ -2,7 +2,8 @@
  * Shows a searchable list of the strings passed in the starting intent and returns the tapped one.
  * Every change of the filter text goes through a single TextWatcher, including the change made
  * when the screen starts. That watcher toggles the clear button and rebuilds the adapter, so the
- * listeners are attached before the text is first set.
+ * listeners are attached before the text is first set. The filter text is read as words that
+ * may appear in an item in any order.
  */
 package com.solnezo.lawyerdiary.widget;
 
@@ -26,8 +27,9 @@
 
 /**
  * Pick-one-string screen opened by AbstractActivity.startActivityForResultString. It lists the
- * strings of REQUESTCODE_RESULT_STRING, narrowed to those containing the typed text, and returns
- * the tapped one under the same key with RESULT_OK.
+ * strings of REQUESTCODE_RESULT_STRING, narrowed to those containing every typed word in any order,
+ * with items where each word begins a word of the item listed first, and returns the tapped one
+ * under the same key with RESULT_OK.
  */
 public class CharFilterListActivity extends AbstractActivity {
 
@@ -36,6 +38,8 @@
 	 */
 	private String[] allItems;
 	private ListView contentListView;
+	/** The filter text is split into words at runs of whitespace. */
+	private static final String WORD_SEPARATOR = "\\s+";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,22 +86,78 @@
 			}
 		});
 
-		// setText runs the watcher, which fills the list once, narrowed by any given search text.
+		// setText runs the watcher, which fills the list once, narrowed and ordered by any given
+		// search text.
 		String searchString = getIntent().getStringExtra(Constant.REQUESTCODE_RESULT_SEARCH_STRING);
 		filterEditText.setText(searchString == null ? "" : searchString);
 	}
 
 	private void showItems(String filter) {
-		// The text is trimmed and lower-cased in Locale.US, so " Cou " matches "District Court".
-		// Empty text matches every non-null item.
-		String word = filter.trim().toLowerCase(Locale.US);
-		ArrayList<String> shown = new ArrayList<String>();
+		// The text is trimmed, lower-cased in Locale.US and split at runs of whitespace, so
+		// " court  dis " matches "District Court". Every word must occur in an item, in any order.
+		// Empty text has no words and matches every non-null item.
+		String[] words = splitWords(filter);
+		ArrayList<String> wordStarts = new ArrayList<String>();
+		ArrayList<String> elsewhere = new ArrayList<String>();
 		for (String item : allItems) {
-			if (item != null && item.toLowerCase(Locale.US).contains(word)) {
-				shown.add(item);
+			if (item == null) {
+				continue;
+			}
+			String text = item.toLowerCase(Locale.US);
+			if (!containsAll(text, words)) {
+				continue;
+			}
+			// Items where each word begins a word of the item come first; both groups keep
+			// the order of allItems.
+			if (startsWordsAll(text, words)) {
+				wordStarts.add(item);
+			} else {
+				elsewhere.add(item);
 			}
 		}
+		wordStarts.addAll(elsewhere);
 		// A new adapter each time replaces the rows outright.
-		contentListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shown));
+		contentListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, wordStarts));
+	}
+
+	private static String[] splitWords(String filter) {
+		String trimmed = filter.trim().toLowerCase(Locale.US);
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split(WORD_SEPARATOR);
+	}
+
+	private static boolean containsAll(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean startsWordsAll(String text, String[] words) {
+		for (String word : words) {
+			if (!startsWord(text, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether some occurrence of word in text is at its start or follows a character that is
+	 * neither a letter nor a digit.
+	 */
+	private static boolean startsWord(String text, String word) {
+		int from = text.indexOf(word);
+		while (from >= 0) {
+			if (from == 0 || !Character.isLetterOrDigit(text.charAt(from - 1))) {
+				return true;
+			}
+			from = text.indexOf(word, from + 1);
+		}
+		return false;
 	}
 }
